Inline playback only follows the fragment's own lifecycle. If the fragment is hidden through a fragment transaction, or the user swipes away from it in a pager, the video keeps playing behind whatever is now on screen. Coming back to it through either path never resumes or auto-plays either, because only onResume checks visibility. Playback should pause as soon as the fragment stops being visible to the user. When it becomes visible again, playback should pick up the same way a resume does today, including the pending-item and auto-play handling.

The base fragment handles its player in three spots, one being onResetView, which stops it. In onResume it checks getUserVisibleHint(), isVisible() and !isHidden(). If all three hold and playerView exists, it first gives VpnLimitManager a chance to consume a pending item. Otherwise it either resumes the player or calls onAutoPlay(recyclerView, true) when the selected position is -1. onPause pauses the player. Nothing else reacts to visibility. The visibility check in onResume shows that these fragments are expected to live in places where they can be resumed but not on screen, such as a pager or a show/hide container. In those places the lifecycle callbacks are not the events that matter.

That is the gap. A pager tells its pages about a swipe through setUserVisibleHint, and a show/hide container reports through onHiddenChanged. Neither calls onPause or onResume. Take a resumed fragment whose player sits at selected position 3. When the user swipes to the next page, setUserVisibleHint(false) arrives, and today nothing overrides it, so the video keeps playing off screen. When the user swipes back, setUserVisibleHint(true) arrives and again nothing happens. The player stays wherever it was, and the old onResume check only runs at the next real lifecycle resume. A fragment hidden with a transaction behaves the same way through onHiddenChanged.

The fix is to make visibility changes go through the same decision onResume already makes. I move the body of onResume into a private resumePlaybackIfVisible method. It returns early unless the fragment counts as visible and playerView is set. It then keeps the pending-item check and the -1 auto-play branch exactly as they are, so onResume becomes super.onResume() plus one call. The three-part visibility test moves into a small protected isPlaybackVisible method, so subclasses can ask the same question before they start playback themselves. The resume branch and the paths that call it then share one definition of visible.

setUserVisibleHint(true) and onHiddenChanged(false) call resumePlaybackIfVisible. setUserVisibleHint(false) and onHiddenChanged(true) call the existing pausePlayerView, which already guards against a null playerView. I reuse pausePlayerView rather than calling playerView.stop(true) as showRetryDelayed does. Swiping away and back should leave the user where they were, not reset the item, and a stop is what a view reset means here.

The main edge case is timing. Pagers call setUserVisibleHint before the fragment is even created and again before onResume. Resuming then could start playback on a fragment that is not resumed, and onAutoPlay might run against a recyclerView that does not exist yet. So setUserVisibleHint does nothing unless isResumed() is true, and onResume picks up those cases once the fragment really resumes. For the hide case, the pause branch needs no guard. The show branch also checks isResumed(), because a transaction can show a fragment whose host is paused. In onHiddenChanged(false), isHidden() is already false when the callback runs, and the view has probably already been made visible again, so isPlaybackVisible should pass. That ordering in the support library is worth checking on a device.

The VpnLimitManager pending check now also runs on the visibility paths. I think that is right. A pending item means something else wants the screen when the user comes back, whether they return through a resume or a swipe, and the existing comment about consuming it ending resume handling stays true inside the new method. I update the class comment so it mentions visibility changes alongside the lifecycle.

Callers are not affected. VideoListFullFragment overrides onResume and onPause and calls super in both, so it still gets the same behaviour from onResume. Its own calls to showRetryIfEmpty, showRetryDelayed and onAutoPlay do not touch the new methods. If it also overrides setUserVisibleHint or onHiddenChanged, it probably calls super, but that still has to be checked.

Concretely: a resumed, visible fragment at selected position 3 receives setUserVisibleHint(false). Today the player keeps running. With the change, pause() is called. Then setUserVisibleHint(true) arrives with no pending VPN item. Today nothing happens. With the change, isPlaybackVisible() is true, the selected position is 3 rather than -1, and playerView.resume() runs. If the selected position had been -1, onAutoPlay(recyclerView, true) would run instead, the same call onResume makes. If the same setUserVisibleHint(true) comes before onResume, isResumed() is false, so neither version does anything, and onResume performs the decision moments later.

A test should cover four things. Swiping away or hiding pauses the player. Returning resumes it, or auto-plays when nothing is selected. A visible hint delivered before the fragment resumes triggers neither. A pending VPN item still blocks both resume and auto-play on the new paths, just as it does in onResume.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that ties an inline player view to the fragment lifecycle: pausing the fragment
- * pauses playback, a view reset stops it, and resuming either continues the selected item or asks
- * the subclass to auto-play. Subclasses assign playerView and may override onAutoPlay and
- * scheduleLoadCheck.
+ * Base fragment that ties an inline player view to the fragment lifecycle and to its visibility:
+ * pausing the fragment, hiding it or swiping away from it pauses playback, a view reset stops it,
+ * and resuming or becoming visible again either continues the selected item or asks the subclass
+ * to auto-play. Subclasses assign playerView and may override onAutoPlay and scheduleLoadCheck.
  */
 package com.cj.video.home.recommend;
 
@@ -50,23 +50,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePlaybackIfVisible();
+    }
 
-        if (getUserVisibleHint() && isVisible() && !isHidden()) {
-            if (playerView != null) {
-                // When VpnLimitManager has a pending item, consuming it ends resume handling, so
-                // neither auto-play nor resume runs.
-                if (VpnLimitManager.getInstance().consumePending()) {
-                    return;
-                }
-
-                // A selected position of -1 triggers onAutoPlay; any other value resumes the
-                // current player.
-                if (playerView.getSelectedPosition() == -1) {
-                    onAutoPlay(recyclerView, true);
-                } else {
-                    playerView.resume();
-                }
-            }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before and around the lifecycle; only act while resumed, onResume
+        // handles the rest.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumePlaybackIfVisible();
+        } else {
+            pausePlayerView();
         }
     }
 
@@ -74,6 +72,40 @@
     public void onPause() {
         super.onPause();
         pausePlayerView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayerView();
+        } else if (isResumed()) {
+            resumePlaybackIfVisible();
+        }
+    }
+
+    protected boolean isPlaybackVisible() {
+        return getUserVisibleHint() && isVisible() && !isHidden();
+    }
+
+    private void resumePlaybackIfVisible() {
+        if (!isPlaybackVisible() || playerView == null) {
+            return;
+        }
+
+        // When VpnLimitManager has a pending item, consuming it ends resume handling, so
+        // neither auto-play nor resume runs.
+        if (VpnLimitManager.getInstance().consumePending()) {
+            return;
+        }
+
+        // A selected position of -1 triggers onAutoPlay; any other value resumes the
+        // current player.
+        if (playerView.getSelectedPosition() == -1) {
+            onAutoPlay(recyclerView, true);
+        } else {
+            playerView.resume();
+        }
     }
 
     protected void onAutoPlay(RecyclerView layout, boolean adapter) {
